A pending authorization row keeps its agree and refuse buttons active after a decision has been tapped and while the host is still waiting for the outcome. The fast double click filter only catches quick repeats of the same button, so a user can tap agree and then refuse on one request and send two conflicting decisions. Once a decision is tapped, that row should stay locked until the request is settled or the host releases it, for example after a failed submission or a cancelled confirmation. The host should also be able to lock, unlock and query a row.

Today the two audit buttons in each row are wired directly to the holder's onClick. The only filter is ButtonUtil.isFastDoubleClick(v.getId()), and it is keyed by the button id. The comment above it says it drops a fast repeat for the same button id. After that check, onClick passes the layout position and a boolean to the listener that was captured when the row was created. Nothing remembers that a decision for this row has already been sent. The buttons stay enabled and visible for as long as the item's audit status stays 1.

That leaves a real gap. Take a type-1 item at position 0 with audit status 1. The user taps agree and the listener gets (v, 0, true). The host, MsgAuthView in this program, then presumably starts a request. Until it comes back and the host changes the list, the row looks exactly as before. If the user now taps refuse, ButtonUtil sees a different id and lets it through, so the listener gets (v, 0, false). The same request has now received two opposite decisions. Even a second agree tap gets through once the fast-repeat window has passed. The adapter draws the row and owns the click handling, so it is the natural place to stop this.

I want per-row "submitting" state owned by the adapter. Tapping either button locks the row before the listener is called. A locked row ignores taps on both buttons and draws them disabled. The lock clears by itself when the item no longer needs a decision. The host can also clear it explicitly through public methods on the adapter: set the lock for a position, ask whether a position is locked, and clear all locks.

The key question is what the lock attaches to. Positions are fragile. The adapter keeps the caller's list by reference, and the host may insert, remove or replace items before the request returns. A set of positions would then lock the wrong row. Attaching the lock to the MsgAuthData object itself follows the item wherever it moves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a possible equals override on the response bean cannot merge two distinct requests. It also means that when the host refreshes with freshly parsed item objects, every row starts unlocked, which is what a fresh server list should mean.

The lock needs to clear without the host's help when the decision has landed. In onBindViewHolder, any item whose audit status is not 1 is dropped from the set before the buttons are drawn. If the host updates the same object to status 2 or 3 and notifies the adapter, the row switches to the tip panel as it does now, and the lock entry disappears instead of lingering. For items of user type other than 1, authRL is always hidden, so the lock never has a visible effect there. The same clean-up still keeps the set small.

The buttons are already looked up in the holder constructor, but only to attach the click listener, so the holder has no references to them afterwards. I keep them as two View fields, agreeBtn and refuseBtn, so that onBindViewHolder can call setEnabled on them. View is enough: only setEnabled and setOnClickListener are needed, and keeping the found type avoids assuming what the layout uses for the buttons. Binding sets both buttons' enabled state for every row, not only locked ones. Recycled holders then never carry a disabled state over to an unlocked item.

Disabling the buttons alone is not enough. setItemSubmitting calls notifyItemChanged, and the rebind that disables the buttons happens on a later layout pass. A second tap can land in between. So onClick also checks isItemSubmitting for the row's position before doing anything. It reads getLayoutPosition once into a local and uses that value for the check, for the lock and for the callback. Before, the branches called getLayoutPosition separately, but in the same handler that gives the same number, so the reported position does not change.

The order inside onClick matters. The lock is set before the listener runs. A host that fails immediately, or shows a dialog that the user cancels, may call setItemSubmitting(position, false) from inside the callback, and that call has to win over the lock. If the lock came after the callback, it would overwrite the host's release and leave the row stuck.

The public methods guard their position argument against the list bounds. A stale or NO_POSITION value from a layout pass, or a host passing an index after shrinking the list, then does nothing instead of throwing from mList.get. setItemSubmitting only notifies when the set actually changes, so repeated calls do not cause extra rebinds. clearSubmitting does a full notifyDataSetChanged only when something was locked, because locked items may sit anywhere in the list.

This does change what callers see. Today, after a failed submission, a pending row's buttons stay usable. With the lock, the row stays disabled until the host either releases it or changes the item's status. The task asks for exactly this, but the host will probably need a one-line release in its failure path. The interface documentation and the class header say so, so whoever implements onItemClick knows the contract. The callback signature, the boolean meaning and the position semantics stay as they are, so the existing implementation in MsgAuthView still compiles and receives the same arguments on the first tap.

I considered leaving this to the host: it could keep its own flag and ignore later callbacks. But then the buttons would still look tappable, and every host would have to rebuild position-independent tracking against a list the adapter already manages. Putting it in the adapter keeps the visual state and the click gate in one place. I also rejected disabling the buttons directly in onClick on the clicked holder. That state would be lost or misapplied when the holder is recycled for another item, because it would not be tied to the data.

Edge cases I checked. A type-1 item whose status is unknown is cleaned out of the set just like statuses 2 and 3, and authRL is already hidden in that branch. An item with status 1 that is locked and then replaced by a new object with status 1 shows enabled buttons again. Two rows pointing to the same object would both lock, which is the correct result for a shared request. ButtonUtil still runs first, so a fast double tap is still reported once, and the comment above it stays true.

A test should pin down the following. After an agree tap on a pending row at position 0, isItemSubmitting(0) is true and a refuse tap on that row reaches the listener zero times. Before, it arrived as (v, 0, false). setItemSubmitting(0, false) re-enables the buttons. Changing the item to status 2 and rebinding clears the lock. A list refreshed with new objects starts unlocked. Out-of-range positions passed to the public methods neither throw nor notify.

@@ -6,6 +6,10 @@
  * OnMsgAuthItemClickListener with the row position and a boolean. Each holder copies the listener
  * when it is created, so setOnMsgAuthItemClickListener must be called before the RecyclerView
  * first creates rows.
+ *
+ * Tapping agree or refuse locks that row: both buttons are disabled and further taps are ignored
+ * until the item leaves the pending status or the host releases it with setItemSubmitting, for
+ * example after a failed request or a cancelled confirmation.
  */
 package com.garlator.hdbid.adapter;
 
@@ -23,7 +27,10 @@
 import com.garlator.hdbid.bean.response.MsgAuthListResponse;
 import com.garlator.hdbid.util.ButtonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAuthAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +44,13 @@
      * that call.
      */
     private OnMsgAuthItemClickListener mListener;
+    /**
+     * Items whose agree or refuse tap has been reported and whose outcome is not known yet. Keyed
+     * by item identity, so the lock follows an item when the list is reordered, and a list
+     * refreshed with new item objects starts with every row unlocked.
+     */
+    private final Set<MsgAuthListResponse.MsgAuthData> mSubmittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgAuthListResponse.MsgAuthData, Boolean>());
 
     public MsgAuthAdapter(List<MsgAuthListResponse.MsgAuthData> list) {
         this.mList = list;
@@ -58,6 +72,15 @@
         vh.unitNameTV.setText(item.getEntName());
         vh.applyReasonTV.setText(item.getApplyReason());
         vh.refuseReasonTV.setText(item.getReason());
+
+        // Once an item is no longer pending its decision has landed, so any lock on it is dropped.
+        // Both buttons are set on every bind so a recycled row never keeps a stale disabled state.
+        if (item.getAuditStatus() != 1) {
+            mSubmittingItems.remove(item);
+        }
+        boolean submitting = mSubmittingItems.contains(item);
+        vh.agreeBtn.setEnabled(!submitting);
+        vh.refuseBtn.setEnabled(!submitting);
 
         // For user type 1, the agree and refuse panel (authRL) appears only while the request is
         // pending (status 1). Statuses 2 and 3 swap it for the tip panel, and status 3 also opens
@@ -123,6 +146,8 @@
         public RelativeLayout authRL;
         public RelativeLayout authTipRL;
         public TextView authTipTV;
+        public View agreeBtn;
+        public View refuseBtn;
         private OnMsgAuthItemClickListener mClickListener;
 
         public MsgAuthItemViewHolder(View itemView, OnMsgAuthItemClickListener listener) {
@@ -140,8 +165,10 @@
             authTipTV = itemView.findViewById(R.id.msg_auth_item_auth_tip_tv);
 
             // Only these two buttons are click targets; tapping elsewhere on the row does nothing.
-            itemView.findViewById(R.id.msg_auth_item_auth_agree_btn).setOnClickListener(this);
-            itemView.findViewById(R.id.msg_auth_item_auth_refuse_btn).setOnClickListener(this);
+            agreeBtn = itemView.findViewById(R.id.msg_auth_item_auth_agree_btn);
+            refuseBtn = itemView.findViewById(R.id.msg_auth_item_auth_refuse_btn);
+            agreeBtn.setOnClickListener(this);
+            refuseBtn.setOnClickListener(this);
         }
 
         @Override
@@ -155,10 +182,23 @@
 
             // isAgree is true for the agree button and false for the refuse button. The position
             // comes from getLayoutPosition, the row's place in the latest layout pass.
+            int position = getLayoutPosition();
+
+            // ButtonUtil only filters repeats of the same id, so a locked row also drops a refuse
+            // tap that follows an agree tap. The check covers taps that land before the rebind
+            // that disables the buttons.
+            if (isItemSubmitting(position)) {
+                return;
+            }
+
+            // The row is locked before the listener runs, so a host that releases it from inside
+            // the callback has the last word.
             if (v.getId() == R.id.msg_auth_item_auth_agree_btn) {
-                mClickListener.onItemClick(v, getLayoutPosition(), true);
+                setItemSubmitting(position, true);
+                mClickListener.onItemClick(v, position, true);
             } else if (v.getId() == R.id.msg_auth_item_auth_refuse_btn) {
-                mClickListener.onItemClick(v, getLayoutPosition(), false);
+                setItemSubmitting(position, true);
+                mClickListener.onItemClick(v, position, false);
             }
         }
     }
@@ -168,8 +208,43 @@
     }
 
     /**
+     * Locks or releases the row at the given position. A locked row shows disabled buttons and
+     * ignores taps. Positions outside the list are ignored.
+     */
+    public void setItemSubmitting(int position, boolean submitting) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        MsgAuthListResponse.MsgAuthData item = mList.get(position);
+        boolean changed = submitting ? mSubmittingItems.add(item) : mSubmittingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is locked; false for positions outside the
+     * list.
+     */
+    public boolean isItemSubmitting(int position) {
+        return position >= 0 && position < mList.size() && mSubmittingItems.contains(mList.get(position));
+    }
+
+    /**
+     * Releases every locked row.
+     */
+    public void clearSubmitting() {
+        if (mSubmittingItems.isEmpty()) {
+            return;
+        }
+        mSubmittingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the two audit buttons: itemPosition is the row's layout position, and isAgree
-     * tells which button was tapped.
+     * tells which button was tapped. The row is already locked when this is called; release it
+     * with setItemSubmitting(itemPosition, false) if the decision is not carried out.
      */
     public interface OnMsgAuthItemClickListener {
         void onItemClick(View v, int itemPosition, boolean isAgree);
